Starting a sync of pending lesson statuses tells the calling code nothing, and it can tell the learner something false: "Syncing Data..." appears even when the device is offline and nothing is sent. A screen that wants to show sync state cannot distinguish "nothing was waiting" from "no connection" or "upload started". Let callers learn which of these happened, and let them suppress that announcement when they present their own message. Only announce a sync that is actually being sent. Existing calls that pass just a context must keep working, and the uploaded data must stay the same.

`syncPendingStatuses` takes a context and returns nothing. Inside the branch for a non-empty `groupedStagesByCourseId` it shows the "Syncing Data..." toast at once, builds the whole payload, and only then asks `AppUtils.isNetworkAvailable`. If the answer is no, the finished payload is dropped and the function ends just as it does after a real send. The comment above the toast already admits that it appears when nothing goes out.

So there are two needs with one cause. The decision whether anything is sent is made last and kept inside the function, so the toast cannot reflect it and the caller cannot see it. Moving the decision ahead of the toast fixes the false message, and returning it gives a screen something to act on.

There are three outcomes worth telling apart: nothing waiting, waiting but offline, and handed over for upload. A Boolean would merge the first two, and those are precisely the ones a learner would care about: one means everything is fine, the other means work is still sitting on the device. A count has the same trouble, since zero sent could mean either. A small enum nested in `StatusSyncManager`, `SyncStart`, names each case and reads clearly from Java as well as Kotlin.

I considered a callback that reports the final result of the sync, but the reply goes to `SyncResultObserver`, which is constructed with only the context and the failed lessons. Carrying a callback through it means changing that class too. The return value therefore describes only the start, and the comment on the enum has to say so plainly, because `SENT` is easy to misread as "the server accepted it". The request may still fail after that value has come back.

The announcement becomes optional through `showMessage`, which defaults to true. I know the application manager calls this function from Java with only a context, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument form. That call ignores the return value, which is legal in Java, so it needs no change. The option covers only the "Syncing Data..." toast. Messages that come out of handling the reply are a separate matter, and the documentation should not promise silence there.

Take a device that is offline with three unsynced stages of one lesson, none of them "new". Under the present lines there is one group, the toast says "Syncing Data...", the payload is assembled, the network check fails and the caller gets nothing back. Under the new lines the same group is found, the network check comes first, and the function returns `SyncStart.OFFLINE` with no toast and no payload built. The stages keep their flag as before, so a later call can pick them up.

With the same three stages and a working connection, the toast still appears by default, the same single `StatusResultModel` goes to `fetchChapterStatusAsync` with the same observer, and the result is `SyncStart.SENT`. Passing false for `showMessage` changes only whether that toast is shown. If the only unsynced stages are still "new", there are no groups, so control falls past the branch to `SyncStart.NOTHING_PENDING`. That holds offline too, because the network is consulted only once something is known to be waiting. I want that order: telling a learner that they are offline is pointless when nothing needs sending.

Moving the check does widen one window slightly. The connection could drop while the payload is being built, and the request would then be attempted where today the late check would stop it. That can already happen between the present check and the call, and a failed request probably reaches the observer as an error like any other. A second check at the end would shrink the window without closing it, and it would bring back the case where the toast has been shown and nothing is sent. One check is the better trade.

Some comments become false and have to follow the code. The one above the toast describes the very behaviour I am changing, and the one about offline stages keeping their flag belongs with the early return. The overview at the top should mention that the function now reports whether the request was sent. The note about the async variant needing no activity stays valid next to the call.

A test should pin down the three results: only "new" stages gives `NOTHING_PENDING` whether online or offline; a waiting stage without a network gives `OFFLINE`, with no toast and no call to `fetchChapterStatusAsync`; a waiting stage with a network gives `SENT` and exactly one such call. It should also check that the toast appears by default when online and not when `showMessage` is false, and that the payload is identical in both cases. A compile check of the one-argument call from Java guards the overload.

@@ -4,7 +4,8 @@
  * lesson and chapter models. They show a progress dialog and pass the model to
  * chapterAccess.fetchChapterStatus with an observer that dismisses the dialog and flags the stage
  * on success. syncPendingStatuses uploads, in one request, the stages returned by
- * getStagesByFlag(false) that are not "new". It passes failed tests to SyncResultObserver, which
+ * getStagesByFlag(false) that are not "new", and returns a SyncStart that tells whether the request
+ * was sent. It passes failed tests to SyncResultObserver, which
  * calls clearFailedCourses to reset those lessons through ClearLessonObserver. clearLessonProgress
  * applies the same reset rules directly on the calling thread, and the save helpers write single
  * stage fields through stagesAccess.
@@ -31,6 +32,22 @@
 import java.util.Locale
 
 object StatusSyncManager {
+
+    /**
+     * What a call to syncPendingStatuses led to. It describes only the start of a sync: the
+     * server's reply goes to SyncResultObserver later, so SENT does not mean that the server
+     * accepted the statuses.
+     */
+    enum class SyncStart {
+        /** No unsynced stage other than "new" ones was found, so there was nothing to send. */
+        NOTHING_PENDING,
+
+        /** Stages are waiting but there is no network; they stay unsynced for a later call. */
+        OFFLINE,
+
+        /** The waiting stages were handed over for upload in one request. */
+        SENT
+    }
 
     /**
      * The local save runs before the network check, so the status is kept on the device either
@@ -468,8 +485,13 @@
      * Uploads every unsynced stage except those still "new", grouped by course and lesson into a
      * single StatusResultModel. Failed tests are collected so that SyncResultObserver can reset those
      * lessons after a successful sync.
-     */
-    fun syncPendingStatuses(context: Context) {
+     *
+     * The result tells whether the request was sent, and if not, why. With showMessage false the
+     * "Syncing Data..." toast is left out, for callers that present the result themselves; messages
+     * shown while the reply is handled are not affected.
+     */
+    @JvmOverloads
+    fun syncPendingStatuses(context: Context, showMessage: Boolean = true): SyncStart {
         val applicationManager = ApplicationManager.getInstance(context)
         val mDownloadingManager = applicationManager.downloadExecutor
 
@@ -487,9 +509,15 @@
             val groupedStagesByCourseId = filteredStages.groupBy { listOf(it.courseID, it.courseVersion, it.lessonID, it.lessonVersion) }
 
             if (groupedStagesByCourseId.isNotEmpty()) {
-                // The toast is shown before the network check, so it appears even when offline and
-                // nothing is sent.
-                Toast.makeText(context, "Syncing Data...", Toast.LENGTH_LONG).show()
+                // When offline, nothing is announced or sent and no observer runs, so the stages
+                // keep their flag and the next call picks them up again.
+                if (!AppUtils.isNetworkAvailable(context)) {
+                    return SyncStart.OFFLINE
+                }
+
+                if (showMessage) {
+                    Toast.makeText(context, "Syncing Data...", Toast.LENGTH_LONG).show()
+                }
 
                 val statusResultModels = ArrayList<StatusResultModel>()
                 val courseList = ArrayList<CourseData>()
@@ -578,18 +606,16 @@
                 statusResultModel.courses = courseList
                 statusResultModels.add(statusResultModel)
 
-                // When offline, nothing is sent and no observer runs, so the stages keep their
-                // flag and the next call picks them up again.
-                if (AppUtils.isNetworkAvailable(context)) {
-                    // The async variant takes no activity, and no progress dialog is shown here;
-                    // the reply goes to SyncResultObserver together with the failed lessons.
-                    mDownloadingManager.chapterAccess.fetchChapterStatusAsync(
-                        statusResultModels,
-                        SyncResultObserver(context, failedCourseList)
-                    )
-                }
+                // The async variant takes no activity, and no progress dialog is shown here;
+                // the reply goes to SyncResultObserver together with the failed lessons.
+                mDownloadingManager.chapterAccess.fetchChapterStatusAsync(
+                    statusResultModels,
+                    SyncResultObserver(context, failedCourseList)
+                )
+                return SyncStart.SENT
             }
         }
+        return SyncStart.NOTHING_PENDING
     }
 
     /**
